The label input screen throws away the wrong characters. When the label is already full and the user types or pastes in the middle, the end of the existing label disappears and the new text stays. Pasted emoji also use up the 7 character allowance before they are stripped, so ordinary characters after them are lost although they would fit. One pasted run of emoji can raise the "not supported" message several times. The limit should apply to what remains once emoji are gone, any excess should come out of the newly entered text, and each message should appear at most once per change.

The filter lives in afterTextChanged and works in two steps. First, if s is longer than 7 it deletes everything from index 7 onward and shows the length message. Then it walks the remaining characters and deletes each one that EmojiUtils.isEmojiChar accepts. Both steps look only at the final text. Neither knows which part of it the user has just entered, because onTextChanged and beforeTextChanged are empty.

That gives the first fault. Take a full label "abcdefg" with the cursor after "b", and type "X". The text arrives as "abXcdefg", eight characters long, and delete(7, 8) removes the "g". The user ends up with "abXcdef": the new character is accepted and an old one at the far end is silently sacrificed. Pasting is worse. With "abcde" and "123456" pasted after "b", the text is "ab123456cde" and the present lines keep "ab12345", so all of "cde" is gone.

The second fault is the order of the steps. Paste "abcde", one emoji made of two chars, then "fg" into an empty field. That is nine chars, so truncation leaves "abcde" plus the emoji, and the loop then strips the emoji if, as it expects, both halves are recognised. The result is "abcde" together with a message about the limit, although "abcdefg" is exactly seven characters and would fit. The emoji takes room it never keeps.

The third fault comes from editing s inside its own callback. The existing comment correctly says that the nested call does not repeat the length message, because by then the text is short enough. The same does not hold for emoji. Each s.delete in the loop fires afterTextChanged again, the nested call finds the next emoji char and deletes it, and every level that deleted something sets its own hasEmoji and shows its own message. A two-char emoji with both halves recognised produces two messages, and a longer run produces one per char.

All three faults have one cause: the filter does not separate the user's change from its own, and it measures length too early. So I want the watcher to remember where the entered text ends, to ignore callbacks raised by its own deletions, and to strip emoji before it measures. A filtering flag covers the second part. While it is set, all three callbacks return at once, which also keeps the recorded position from being overwritten by the nested calls.

Recording the position looks as simple as start + count from onTextChanged, but that is not quite enough. Some soft keyboards probably rewrite the whole word being composed instead of inserting one character. In that case the change reported for "abcdefg" becoming "abXcdefg" starts at 0 with a count of 8, and cutting from the end of that range would drop the "g" again. I therefore copy the overwritten text in beforeTextChanged and compare it with its replacement. The copy has to be taken there, since those characters are already gone from s by the time onTextChanged runs.

The comparison is deliberately narrow. It takes the longest common prefix and then checks whether the rest of the old text still closes the new text. Only if it does is the change a pure insertion, and the end moves back over that untouched tail. For "abcdefg" and "abXcdefg" the prefix is "ab", the tail is "cdefg", and the end is 3. If the old text was really replaced, as when "fg" is selected and "xyzg" is pasted over it, the prefix is empty and the new text does not end with "fg", so the whole pasted text counts as entered. Matching on a common last letter alone would keep the pasted "g" in preference to the "y" before it, which is odd.

With the end known, the trimming is short. After the emoji have gone, the overflow is s.length() minus the limit, and that many characters are deleted just before the end of the entered text. "abXcdefg" has an overflow of 1 and an end of 3, so index 2 is removed and the label is "abcdefg" again. "ab123456cde" has an overflow of 4 and an end of 8, so indexes 4 to 7 go and "ab12cde" remains. Typing or pasting plain text at the end behaves as it does now: ten characters in an empty field still keep the first seven.

The emoji pass has to keep the recorded end in step. Whenever it deletes a char that lies before the end, the end moves back by one. I run the loop from the last index down, so a deletion never shifts a char that is still to be tested, and the step back of i that the present loop needs is no longer necessary. For the paste with the emoji in the middle, the end starts at 9, falls to 7, and the text is "abcdefg" with no overflow, so only the emoji message appears.

There is one bound to be careful about. If the field somehow held more than seven characters before the change, the overflow could exceed the end and the start of the cut would be negative. Taking the larger of the end and the overflow as the end of the cut avoids that. The overflow is always smaller than the text length, so the cut also stays inside the text, and the limit holds in every case.

An InputFilter would be the obvious alternative, because it sees new characters before they land and would protect the old ones naturally. But it would have to combine emoji removal, the limit and both messages in a method that returns a replacement, and it would change how the field cooperates with the keyboard. The watcher already does this job, and giving it the missing information is the smaller step.

The messages keep their texts. When a change both contains emoji and is too long after stripping, both are shown, the emoji one first. That is also the order today when the emoji fall within the first seven characters, because the nested call raised by the truncation reports them before the outer call reports the length. What does change is that emoji beyond the seventh char now raise their message too, since they are no longer cut off unseen.

The limit now appears both in the comparison and in the message, so I give it one private constant. The comment at the head of the class describes the filter as limiting and then stripping, and it needs to state the new order. EditLableFragment starts this screen through an Intent naming the class, and nothing in that arrangement is affected; it simply gets the label the user would expect.

A test should pin down the final text and the number of messages for a handful of changes: a character typed into the middle of a full label, the same change reported as a rewrite of the whole word, a long paste in the middle and one at the end, a paste whose ordinary characters fit only once the emoji are gone, and an emoji-only paste that leaves the label untouched with a single message. An ordinary deletion belongs there too, since it reports a count of zero and must pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Collects a short label from the user and returns it to the calling activity as a result. The
  * base activity's setContentLayout, initView and initListeners hooks set up the screen, attach the
- * text filter and open the soft keyboard. While the user types, the filter keeps the text at 7
- * characters or fewer and strips emoji. Every exit goes through finishWithResult, which hides the
+ * text filter and open the soft keyboard. While the user types, the filter strips emoji and then
+ * keeps the text at 7 characters or fewer by cutting from the newly entered part, so the existing
+ * label is preserved. Every exit goes through finishWithResult, which hides the
  * keyboard and sets the result. onResume and onPause bracket each visible period so its duration
  * can be reported.
  */
@@ -32,6 +33,9 @@
 
     public static final String EXTRA_DATA = "extra_data";
 
+    // Counted in chars, after emoji have been stripped.
+    private static final int MAX_LABLE_LENGTH = 7;
+
     private TextView cancelView;
     private TextView completeView;
     private EditText contentEdit;
@@ -69,41 +73,68 @@
 
         contentEdit.addTextChangedListener(new TextWatcher() {
 
+            // The characters that the current change overwrites.
+            private String replacedText = "";
+
+            // Index just past the newly entered characters.
+            private int enteredEnd;
+
+            // True while afterTextChanged edits the text itself. The callbacks fired by those
+            // edits are ignored, so they neither move enteredEnd nor repeat a toast.
+            private boolean filtering;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (filtering) {
+                    return;
+                }
+                enteredEnd = findEnteredEnd(s, start, count, replacedText);
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (filtering) {
+                    return;
+                }
+                // Copied here because these characters are gone once onTextChanged runs.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing s here fires afterTextChanged again; that nested call sees 7 or fewer
-                // characters, so it does not toast twice. For example, pasting 10 characters keeps
-                // the first 7 and shows one toast.
-                if (s.length() > 7) {
-                    s.delete(7, s.length());
-                    ToastTool.showToast(DeviceTool.getStringFormatted(R.string.edit_lable_most_n_character, 7));
-                }
+                if (filtering) {
+                    return;
+                }
+                filtering = true;
 
                 boolean hasEmoji = false;
-                // Runs after truncation, so at most 7 characters are scanned. Each char is tested
-                // on its own.
-                for (int i = 0; i < s.length(); ++i) {
+                // Runs before the length check, so emoji do not use up the limit. Each char is
+                // tested on its own, from the end, so a deletion never moves an untested char.
+                for (int i = s.length() - 1; i >= 0; i--) {
                     if (EmojiUtils.isEmojiChar(s.charAt(i))) {
                         s.delete(i, i + 1);
-                        // After a deletion the next char moves into slot i, so i steps back to
-                        // test that slot again.
-                        i--;
+                        if (i < enteredEnd) {
+                            enteredEnd--;
+                        }
                         hasEmoji = true;
                     }
                 }
 
+                // The excess is cut from the end of the entered text. For example, typing X after
+                // "ab" in a full "abcdefg" drops the X and keeps the g.
+                int overflow = s.length() - MAX_LABLE_LENGTH;
+                if (overflow > 0) {
+                    // Math.max keeps the start of the cut from going below 0.
+                    int cutEnd = Math.max(enteredEnd, overflow);
+                    s.delete(cutEnd - overflow, cutEnd);
+                }
+                filtering = false;
+
                 if (hasEmoji) {
                     ToastTool.showToast(DeviceTool.getStringById(R.string.edit_lable_dont_support_emoji));
+                }
+                if (overflow > 0) {
+                    ToastTool.showToast(DeviceTool.getStringFormatted(R.string.edit_lable_most_n_character, MAX_LABLE_LENGTH));
                 }
             }
         });
@@ -118,6 +149,27 @@
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the index just past the characters the user has entered. A keyboard may rewrite a
+     * whole word to insert one character, so if the replaced text survives around the insertion,
+     * its untouched tail is not counted as entered.
+     */
+    private int findEnteredEnd(CharSequence s, int start, int count, String replaced) {
+        String entered = s.subSequence(start, start + count).toString();
+
+        int prefix = 0;
+        while (prefix < replaced.length() && prefix < entered.length()
+                && replaced.charAt(prefix) == entered.charAt(prefix)) {
+            prefix++;
+        }
+
+        String tail = replaced.substring(prefix);
+        if (entered.substring(prefix).endsWith(tail)) {
+            return start + count - tail.length();
+        }
+        return start + count;
     }
 
     @Override
